The test's polling helper waits a fixed 100 ms between tries. A window or page that is ready after a few milliseconds is still only noticed up to 100 ms later, on every wait. Ready conditions should be noticed sooner, without loading the event thread during long waits, and the 20-second limit should stay.

waitFor is the hot path of this test. Every lookup of the frame and of the h1 color goes through it. Today it makes up to 200 tries. Each try runs the condition on the event thread through a FutureTask, and the loop then sleeps a flat 100 ms. A condition that turns true just after a try is only seen a whole pause later. For example, a frame that is showing after 30 ms is found on the second try, at about 100 ms. A page whose h1 rule is in place after 120 ms is found at about 200 ms. Each wait wastes most of a pause, and the waits add up across tests that share the helper.

Simply shortening the fixed pause, say to 10 ms, detects sooner. But it multiplies the number of event-thread tasks tenfold during long waits, and the loop count would have to grow to keep 20 seconds. I would rather start with a short pause that doubles up to the current 100 ms: 5, 10, 20, 40, 80, then 100 from there on. Because the pause length now varies, counting tries no longer gives the limit. So I bound the wait by a System.nanoTime deadline computed with TimeUnit.SECONDS.toNanos(20), which needs one new import. I compare with System.nanoTime() - deadline >= 0 so that nanoTime wrap-around cannot break the check.

Under the new lines, tries come at about 0, 5, 15, 35, 75 and 155 ms, then every 100 ms. The 30 ms frame is found at about 35 ms instead of 100. The 120 ms page is found at about 155 ms instead of 200.

The check now runs once more before the timeout is raised, so a condition that becomes true right at the end is not missed. The AssertionError text "Timed out" stays the same. So does the rule that a non-null value ends the wait, and exceptions from the condition still come back wrapped in an ExecutionException from get. One small difference is that the limit is now wall-clock time. The old loop summed only its sleeps, so a slow event thread could stretch it past 20 seconds. The comment inside waitFor described 200 tries 100 ms apart and must be rewritten to match. The doc line "up to 20 seconds" remains true.

@@ -17,6 +17,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JEditorPane;
@@ -144,18 +145,23 @@
 	 */
 	static Object waitFor(Callable<Object> condition) throws Exception
 	{
-		// Each of the 200 tries, 100 ms apart, runs the condition on the event thread through a
-		// FutureTask; get rethrows any exception the condition threw, wrapped in an
-		// ExecutionException.
-		for (int i = 0; i < 200; i++)
+		// Each try runs the condition on the event thread through a FutureTask; get rethrows any
+		// exception the condition threw, wrapped in an ExecutionException. Tries start 5 ms
+		// apart and the pause doubles up to 100 ms, so a condition that holds soon is seen soon
+		// while a long wait does not load the event thread; the tries stop after 20 seconds.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+		long pause = 5;
+		while (true)
 		{
 			FutureTask<Object> task = new FutureTask<Object>(condition);
 			SwingUtilities.invokeAndWait(task);
 			Object value = task.get();
 			if (null != value)
 				return value;
-			Thread.sleep(100);
+			if (System.nanoTime() - deadline >= 0)
+				throw new AssertionError("Timed out");
+			Thread.sleep(pause);
+			pause = Math.min(2 * pause, 100);
 		}
-		throw new AssertionError("Timed out");
 	}
 }
